The single-line title text of a location never mentions the country, so an address abroad reads like a domestic one. Offer a title text that names the country when it differs from the reader's own, and leave the existing title text as it is.

createTitleText joins streetPortion with the postcode and city, and nothing in that return expression touches the country. For a location with streetPortion "Hauptstrasse 5", postcode "10115", city "Berlin" and country "DE", the result is "Hauptstrasse 5, 10115 Berlin" whoever reads it. A reader in France gets no hint that this is across a border, although the location carries a country.

I don't want to put the country into createTitleText itself. Waypoints take their title straight from it, and setTitle stores a snapshot of it for an empty argument, so a longer text there would leak into stored titles. Always adding the country would also be noise for domestic addresses. So I add a separate method, createInternationalTitleText, which takes the reader's country and builds on createTitleText, so the address order stays defined in one place. The class comment gets a sentence about it, since it describes how the display strings relate.

With the example above, a home country of "FR" gives "Hauptstrasse 5, 10115 Berlin, DE", while "DE" or "de" gives the plain "Hauptstrasse 5, 10115 Berlin". I ignore letter case because "de" against "DE" doesn't make an address foreign. If the home country is null or empty, a known country is always named, which is the safer answer when we don't know where the reader is. If the location has no country, listIfNotEmpty should drop the empty part, so no trailing comma appears. The comparison can't match a code against a written-out name, so the parameter description asks for the same notation as the location's own country.

A test should pin down the foreign case, the same country in different case, a null home country, and a location without a country. It should also check that createTitleText still returns the text without the country once one is set.

@@ -2,7 +2,8 @@
  * Gson-mapped postal location with an optional coordinate that builds display strings from its
  * address parts. getTextFull joins the overridable primary text (the city) with the secondary text
  * (street plus number), so a subclass that overrides makePrimaryText or makeSecondaryText also
- * changes the full text. The deprecated title is either stored explicitly or, while it is null,
+ * changes the full text. createInternationalTitleText names the country as well, unless it is the
+ * reader's own. The deprecated title is either stored explicitly or, while it is null,
  * computed on each getTitle call. Getters pass raw fields through ModelUtil.nonNull, while equals,
  * hashCode and toString work on the raw fields, including title.
  */
@@ -100,6 +101,22 @@
         return StringUtils.join(", ", StringUtils.listIfNotEmpty(streetPortion, StringUtils.join(" ", StringUtils.listIfNotEmpty(getPostcode(), getCity()))));
     }
 
+    /**
+     * Variant of the title text for readers who may be in another country.
+     *
+     * @param homeCountry Country of the reader, in the same notation as the country of this
+     *                    location; null or empty if it is not known
+     * @return Title text, followed by the country unless that is empty or equals homeCountry
+     */
+    public String createInternationalTitleText(String homeCountry)
+    {
+        final String ownCountry = getCountry();
+
+        // A difference in letter case alone does not make an address foreign.
+        if (ownCountry.equalsIgnoreCase(homeCountry)) return createTitleText();
+        else return StringUtils.join(", ", StringUtils.listIfNotEmpty(createTitleText(), ownCountry));
+    }
+
     public void setTitle(String title)
     {
         // An empty or null argument does not clear the title; it stores a snapshot of
